The profile screen's header and toolbar-nickname fades still use legacy view animations with fill-after. These only change how the view is drawn, never its real alpha. Each fade also restarts from a fixed end, so scrolling back across a threshold mid-fade makes the view jump to full or zero opacity before it animates. Fade direction is expressed by misusing visibility constants, and a zero-length animation stands in for simply hiding the nickname.

Please move these fades to real alpha animation that continues smoothly from the current value. Any existing callers of the public fade helper must keep working.

Today every fade on this screen goes through startAlphaAnimation. It builds an AlphaAnimation whose start and end are fixed. Passing View.VISIBLE gives 0f to 1f, and passing anything else gives 1f to 0f. The helper then sets the duration, turns on fill-after and calls startAnimation. This is the old view-animation framework. The animation only transforms how the view is drawn, and fill-after keeps the last frame on screen. The view's own alpha property stays at 1 the whole time, so anything that reads getAlpha still sees a fully opaque header after it has visibly faded out.

The fixed start value causes a visible problem. handleAlphaOnTitle fades llMineHeader out once the collapse reaches 0.3, and fades it back in when the collapse drops below 0.3. Suppose the user drags past 0.3 and back within the 100 ms of ALPHA_ANIMATIONS_DURATION, so the header is about halfway through fading out. The fade-in then starts a new AlphaAnimation at 0f. The header drops from about 0.5 to 0 in one frame and only then climbs to 1. The same happens the other way round, where a fade-out begins at 1f. The toolbar nickname in handleToolbarTitleVisibility behaves the same way around 0.6.

The visibility parameter is also an awkward way to say which way to fade. The method never changes visibility. It only treats VISIBLE as "fade in" and INVISIBLE or GONE as "fade out". onInitViews relies on that by calling startAlphaAnimation(tvToolbarNickName, 0, View.GONE). That is a zero-length animation with fill-after, used only to make the nickname transparent, so a reader has to know the fill-after trick to see that the line hides a view.

The modern idiom is the view's property animator, v.animate().alpha(target). It animates the real alpha property, starts from whatever alpha the view has now, and replaces any running alpha animation on that view. That fixes the jump and makes the faded state real. It needs no new import, because View.animate() sits on View itself. The AlphaAnimation import becomes unused and goes.

I add a private static animateAlpha(View, float targetAlpha, long duration) that states the intent directly, a target opacity. It first cancels any running property animation on the view. It then sets the alpha at once when the duration is zero or less, and otherwise runs animate().alpha(targetAlpha).setDuration(duration).start(). The explicit cancel matters for the immediate path. Without it, a fade still running would keep writing its interpolated values after setAlpha and overwrite the value just set. For the animated path the cancel is redundant, since a new alpha() request supersedes the old one, but it does no harm.

startAlphaAnimation is public and static, so some other class may call it. I keep its signature and meaning: VISIBLE fades in, and INVISIBLE or GONE fade out. It now only maps that onto a target of 1f or 0f and delegates to animateAlpha. I considered deleting it, because nothing in this class calls it after the change. Dropping a public method for looking unused is not safe, though, and keeping it as a thin adapter costs two lines. Its comment loses the fill-after sentence, which would no longer be true. The part saying the visibility property is left alone stays, because it still holds.

Inside the class I stop passing visibility constants. handleToolbarTitleVisibility calls animateAlpha(tvToolbarNickName, 1f, ALPHA_ANIMATIONS_DURATION) when the title should show and 0f when it should hide. handleAlphaOnTitle does the same for llMineHeader with 0f past the threshold and 1f below it. The flags mIsTheTitleVisible and mIsTheTitleContainerVisible stay exactly as they are. They still make each handler act once per threshold crossing rather than on every offset callback, so the divider visibility and the nickname text are set at the same moments as before.

onInitViews drops the zero-length fade and calls tvToolbarNickName.setAlpha(0f) directly, with a comment saying the nickname starts transparent and is faded in later. I use setAlpha rather than animateAlpha with duration 0, because nothing can be animating the fresh view at that point. The old comment, which mentions fill-after, is rewritten, since it would otherwise describe code that no longer exists.

Here is a worked example. The scroll range is 300 and the offset changes from -60 to -120. The percentage goes from 0.2 to 0.4, and with mIsTheTitleContainerVisible true the header fades. Before, the header's drawn alpha went 1 to 0 through a view animation while getAlpha() stayed 1. After, getAlpha() itself moves from 1 to 0 over 100 ms. Now reverse at the 50 ms mark, with the offset back at -60 and the percentage at 0.2. Before, the header snapped to 0 and rose to 1. After, it rises smoothly from about 0.5 to 1.

Some things need care. setLoginState changes tvToolbarNickName between VISIBLE and GONE, and with the old code a VISIBLE nickname could still be held at 0 by the fill-after frame. With real alpha it is held at 0 by the property instead, so a logged-in user still sees no toolbar name until the app bar collapses past 0.6. Touch handling does not change. A view drawn at alpha 0, whether by view animation or by property, still receives clicks, so the avatar inside the header stays clickable exactly as it does now. A zero scroll range gives a NaN percentage, as the existing comment in onOffsetChanged notes. Every comparison then fails, the handlers take their header-visible branches, and this is unaffected because only the animation mechanism changes.

One more small difference is that a view animation on a view that is not currently shown may be deferred until the view is drawn. setAlpha and the property animator apply to the property whether or not the view is on screen. That makes the initial hide in onInitViews reliable regardless of the nickname's visibility at that moment, which is the intended outcome.

A test should check the values, not how things look. After onInitViews, tvToolbarNickName.getAlpha() should be 0. Driving onOffsetChanged with range 300 and offset -180, then letting animations finish, should give the nickname alpha 1, the header alpha 0 and the divider VISIBLE. Driving it back with offset 0 should return the nickname to 0 and the header to 1. A reversal test should start a fade, advance half the duration, reverse, and confirm that the alpha never returns to the far end before it moves toward the new target. A last case should confirm that startAlphaAnimation(v, 0, View.GONE) sets v's alpha to 0 immediately and that View.VISIBLE with a positive duration ends at 1.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,9 +127,9 @@
         mAdapter = new MyTopicAdapter(mActivity, fm, mIPresenter);
         ryMyTopics.setLayoutManager(new LinearLayoutManager(getContext()));
         ryMyTopics.setAdapter(mAdapter);
-        // A zero-length fade with fill-after hides the toolbar nickname at once;
-        // handleToolbarTitleVisibility fades it in later.
-        startAlphaAnimation(tvToolbarNickName, 0, View.GONE);
+        // The toolbar nickname starts fully transparent; handleToolbarTitleVisibility fades it in
+        // later by animating its real alpha property.
+        tvToolbarNickName.setAlpha(0f);
         mAppbar.addOnOffsetChangedListener(this);
         mIPresenter.start();
         mIPresenter.register();
@@ -370,14 +369,31 @@
      */
 
     public static void startAlphaAnimation(View v, long duration, int visibility) {
-        // Fades in only for VISIBLE; INVISIBLE and GONE both fade out. Fill-after keeps the final
-        // alpha, and the view's visibility property is left unchanged.
-        AlphaAnimation alphaAnimation = (visibility == View.VISIBLE)
-                ? new AlphaAnimation(0f, 1f)
-                : new AlphaAnimation(1f, 0f);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setFillAfter(true);
-        v.startAnimation(alphaAnimation);
+        // Fades in only for VISIBLE; INVISIBLE and GONE both fade out. Only the alpha moves; the
+        // view's visibility property is left unchanged.
+        animateAlpha(v, visibility == View.VISIBLE ? 1f : 0f, duration);
+    }
+
+    /**
+     * Animates the real alpha property of the view from its current value to targetAlpha. A
+     * running fade on the same view is cancelled first, so a quick reversal continues from where
+     * the view is instead of jumping to the opposite end. A duration of zero or less sets the
+     * alpha at once.
+     *
+     * @param v           view to fade
+     * @param targetAlpha final alpha, 0f transparent to 1f opaque
+     * @param duration    fade duration in milliseconds
+     */
+    private static void animateAlpha(View v, float targetAlpha, long duration) {
+        v.animate().cancel();
+        if (duration <= 0) {
+            v.setAlpha(targetAlpha);
+            return;
+        }
+        v.animate()
+                .alpha(targetAlpha)
+                .setDuration(duration)
+                .start();
     }
 
     @Override
@@ -397,7 +413,7 @@
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
 
             if (!mIsTheTitleVisible) {
-                startAlphaAnimation(tvToolbarNickName, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                animateAlpha(tvToolbarNickName, 1f, ALPHA_ANIMATIONS_DURATION);
                 divider.setVisibility(View.VISIBLE);
                 tvToolbarNickName.setText(tvNickName.getText());
                 mIsTheTitleVisible = true;
@@ -406,7 +422,7 @@
         } else {
 
             if (mIsTheTitleVisible) {
-                startAlphaAnimation(tvToolbarNickName, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                animateAlpha(tvToolbarNickName, 0f, ALPHA_ANIMATIONS_DURATION);
                 divider.setVisibility(View.GONE);
                 tvToolbarNickName.setText("");
                 mIsTheTitleVisible = false;
@@ -421,14 +437,14 @@
     private void handleAlphaOnTitle(float percentage) {
         if (percentage >= PERCENTAGE_TO_HIDE_TITLE_DETAILS) {
             if (mIsTheTitleContainerVisible) {
-                startAlphaAnimation(llMineHeader, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                animateAlpha(llMineHeader, 0f, ALPHA_ANIMATIONS_DURATION);
                 mIsTheTitleContainerVisible = false;
             }
 
         } else {
 
             if (!mIsTheTitleContainerVisible) {
-                startAlphaAnimation(llMineHeader, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                animateAlpha(llMineHeader, 1f, ALPHA_ANIMATIONS_DURATION);
                 mIsTheTitleContainerVisible = true;
             }
         }
